The alert dialog does not close reliably in some edge cases. With `dismissOnClick` set, a button click closes whatever is on top of the router after the listener has run. If the listener has already dismissed the dialog or opened another screen, the wrong screen disappears. A second tap while the dialog is leaving is reported again and can close the screen underneath. A dialog whose config is missing crashes instead of closing. The dialog should only ever close itself, ignore clicks once it has left the router, and go away quietly without a config.

Both click handlers do the same two things. They call `onButtonClicked` on the listener, and then, if `config.dismissOnClick` is set, they call `router.popCurrentController()`. That second call does not name the dialog at all. It removes whatever controller is on top at that moment, and the handlers assume that this is still the dialog.

The assumption breaks because the listener runs first and is ordinary application code. Nothing stops it from navigating. `ChatController` and `BaseDirectoryController` both call `AlertDialogController.dismiss`, so targets that close dialogs themselves are a normal pattern in this program. Whether any of them also sets `dismissOnClick` still has to be checked, but the config allows the combination and the dialog should survive it.

Take a router holding root, target and dialog, with request code 7 and `dismissOnClick` set to true. The user presses the positive button and the listener dismisses dialog 7, which leaves root and target. The present handler then pops the current controller, which is now the target, and the user lands on root. With the new code the dialog finds that it is no longer on the router and pops nothing, so root and target remain.

The opposite case is just as wrong. If the listener pushes a next screen, the stack becomes root, target, dialog, next. Popping the current controller removes the next screen and leaves the dialog showing, so the user has answered the question and sees it again. Calling `router.popController(this)` takes the dialog out from under the new screen and leaves root, target and next.

A quick second tap leads to the same fault by another route. The dialog's view probably stays on screen for a moment while it animates out, and its buttons still respond. Today the second click calls the listener again and then pops the screen below. Popping by instance alone would protect that screen, but the target would still get a second answer for a question that is already settled, which could mean a repeated delete or submit. So the click has to be checked before it is reported, as well as before the pop.

I considered a boolean that is set on the first click. It would be wrong for dialogs with `dismissOnClick` set to false, because they stay up after a click and the target may legitimately receive several answers, for example after a failed attempt. It would also miss a dialog that the target removed through `Launcher.dismiss`. Asking the router whether the dialog is still there covers both situations without extra state.

For that question I use `router.getControllerWithTag(config.tag)` and compare the result with `this` by identity. The tag comes from the config, so a custom tag works as well as the default one. Identity matters because a new dialog with the same tag can be pushed while the old one is still leaving. A plain null check would then let the old dialog's late click through. This relies on the transaction carrying the tag from the config, which is how dialogs are meant to be pushed through `Launcher.show`.

Another option is to pop first and call the listener afterwards. That would make the pop safe, but the existing comment states that the listener runs while the dialog is still on the router, and a target may depend on that order. I keep the order and the comment, and repeat the router check after the callback. Since the two handlers differ only in the `ButtonType` they report, the shared steps go into one private function, so the check cannot drift between the two buttons. `onNegativeClick` and `onPositiveClick` keep their names and signatures, because the generated view binding calls them.

The missing config is a separate way for closing to fail. In `onViewBound` the code reads the config from `args`, and when it is null it calls `router.popController(this)`. It clearly means to give up on the dialog at that point. However, it does not return, so the next statement evaluates `config!!` and throws a `NullPointerException`. Constructing the controller with a null bundle is enough to reach this, because the constructor accepts `Bundle?`.

Returning early fixes the exception but not the whole case. `onViewBound` runs while the view is being created, probably in the middle of the router's own push, and popping from inside that step risks leaving the router with a view it no longer owns. I therefore post the pop on the view, so that it runs once the current work is finished. If the dialog has been removed by then, popping by instance should find nothing to remove. That is how I understand Conductor, and it is worth confirming against the version in use.

Deferring the pop opens a short window in which the dialog exists without a config, and `config` is a `lateinit` property. A click or a back press in that window would throw `UninitializedPropertyAccessException`. The router check returns false when the property is unassigned, so clicks are dropped. `onBackPressed` gets the same condition next to its listener check and returns false, which lets the router handle back. There is no request code to report in that state, so telling the target anything would mean inventing a value.

I also change the cast from `as DialogConfig?` to `as? DialogConfig`. A value of another type under the same key currently fails with a `ClassCastException`, and for the dialog that is no different from having no config. Making `config` nullable would be the more obvious way to express absence, but it is a public property, and changing its type could break code that reads it. Checking `isInitialized` keeps the declaration as it is; it needs Kotlin 1.2 or later, so the project's language version should be confirmed.

Several comments have to follow. The header says the dialog closes by itself only when `dismissOnClick` is set, which is no longer the whole truth. The comment on `config` should say that the property can stay unassigned, and the one on `onBackPressed` should mention the second condition. I also want the `ButtonListener` comment to say that the callback may navigate or dismiss the dialog, since target authors need to know that this is safe.

Tests should pin the stack after each kind of callback. With `dismissOnClick` set, a listener that does nothing, one that dismisses the dialog and one that pushes a screen should each end with the dialog gone and every other controller in place. A second call to `onPositiveClick` after the dialog has left should reach the listener zero more times, while two clicks with `dismissOnClick` false and the dialog still present should reach it twice. Finally, a controller built with a null bundle should bind without an exception, return false from `onBackPressed`, and be off the router once the posted work has run.

@@ -4,8 +4,10 @@
  * under a tag, skipping the push while a controller with that tag is already there. onViewBound
  * reads the config back and fills the title, message and two buttons, hiding any view that has
  * neither text nor resource. Button clicks and back presses are reported to the target controller
- * with the request code. The dialog closes by itself only when dismissOnClick is set; otherwise it
- * stays until Launcher.dismiss or another pop removes it.
+ * with the request code. The dialog closes by itself when dismissOnClick is set, or when the args
+ * bundle holds no config; otherwise it stays until Launcher.dismiss or another pop removes it.
+ * Closing removes this controller only, never another screen that happens to be on top of the
+ * router, and a click that arrives after the dialog has left the router is ignored.
  */
 package ru.midavel.controller
 
@@ -66,7 +68,8 @@
 
     /**
      * Implemented by the target controller; the request code lets one target tell several dialogs
-     * apart.
+     * apart. The callback may navigate or dismiss the dialog itself, even when dismissOnClick is
+     * set. It is not called for a click on a dialog that has already left the router.
      */
     interface ButtonListener {
         fun onButtonClicked(requestCode: Int, type: ButtonType)
@@ -93,8 +96,9 @@
     lateinit var actionButtonsContainer: LinearLayout
 
     /**
-     * Assigned in onViewBound; the click handlers and onBackPressed read it, and any read before
-     * that assignment throws UninitializedPropertyAccessException.
+     * Assigned in onViewBound, and left unassigned when the args bundle holds no DialogConfig. The
+     * click handlers and onBackPressed check for that before they read it; any other read before
+     * the assignment throws UninitializedPropertyAccessException.
      */
     lateinit var config: DialogConfig
 
@@ -107,12 +111,13 @@
     }
 
     /**
-     * Back is consumed only when a listener exists; the dialog is not popped here. With no
-     * listener, false is returned and the router handles back itself.
+     * Back is consumed only when a listener exists and the config is known; the dialog is not
+     * popped here. Otherwise false is returned and the router handles back itself, so a dialog
+     * without a config can still be left.
      */
     override fun onBackPressed(): Boolean {
         val listener = listener
-        if (listener != null) {
+        if (listener != null && ::config.isInitialized) {
             listener.onButtonClicked(config.requestCode, ButtonType.NEGATIVE)
             return true
         }
@@ -121,26 +126,61 @@
 
     @OnClick(R.id.negative)
     fun onNegativeClick() {
-        listener?.onButtonClicked(config.requestCode, ButtonType.NEGATIVE)
+        handleClick(ButtonType.NEGATIVE)
+    }
+
+    @OnClick(R.id.positive)
+    fun onPositiveClick() {
+        handleClick(ButtonType.POSITIVE)
+    }
+
+    /**
+     * Reports the click and then closes the dialog if dismissOnClick is set. The buttons can still
+     * be tapped while the dialog is leaving the screen; such late clicks are dropped, so the
+     * listener does not get a second answer. A dialog that stays on the router reports every click.
+     */
+    private fun handleClick(type: ButtonType) {
+        if (!isOnRouter()) return
+
         // The listener is called before the pop, so it still runs while the dialog is on the
         // router.
-        if (config.dismissOnClick) router.popCurrentController()
-    }
-
-    @OnClick(R.id.positive)
-    fun onPositiveClick() {
-        listener?.onButtonClicked(config.requestCode, ButtonType.POSITIVE)
-        if (config.dismissOnClick) router.popCurrentController()
+        listener?.onButtonClicked(config.requestCode, type)
+
+        // The listener may have dismissed the dialog or pushed another screen above it, so the
+        // current controller of the router is not necessarily this dialog any more.
+        if (config.dismissOnClick && isOnRouter()) {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Tells whether this very dialog is still on the router. Instances are compared because a new
+     * dialog with the same tag can be shown while this one is still leaving the screen. Without a
+     * config there is nothing to report, so the answer is false then.
+     */
+    private fun isOnRouter(): Boolean {
+        if (!::config.isInitialized) return false
+        return router.getControllerWithTag(config.tag) === this
+    }
+
+    /**
+     * Removes a dialog that has nothing to show. The pop is posted because the view is still being
+     * created at this point, and the router should finish that work before the controller goes away.
+     */
+    private fun closeWithoutConfig(view: View) {
+        view.post { router.popController(this) }
     }
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
 
-        val config = args.getSerializable(Launcher.CONFIG) as DialogConfig?
+        // A value of another type is treated like a missing config.
+        val config = args.getSerializable(Launcher.CONFIG) as? DialogConfig
         if (config == null) {
-            router.popController(this)
-        }
-        this.config = config!!
+            closeWithoutConfig(view)
+            return
+        }
+        this.config = config
 
         TextViewBinder.setTextOrRes(title, config.title, config.titleRes, config.cancelable)
         TextViewBinder.setTextOrRes(message, config.message, config.messageRes, config.cancelable)
